The points record list loads pages forever. Each pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left, and the user gets no sign that the end was reached. A failed pull-up also moves the page counter forward, so the next pull-up skips a page of records. Pull-up should stop asking once the last page is in the list and tell the user there are no more records. A failed load should leave the counter where it was. Pulling down from the top should start over as it does today.

Today the refresh listener treats every pull-up the same way. In the `isFooterShown()` branch it adds one to `pageNumber` and calls `initData()`, which posts the current `pageSize` and `pageNumber`. When the reply arrives, the handler appends whatever list came back. Nothing records whether that page was the last one. With `pageSize` at 10, a page of 4 rows clearly ends the data. The next pull-up still asks for the following page, gets an empty list, and appends nothing. The one after that asks for yet another page. Each pull costs a request and shows a spinner that ends with no change, and the user never learns that the list is complete.

The failure path has a related flaw. The listener raises `pageNumber` before the request goes out, and `onFailure` only calls `onRefreshComplete()`. After a failed pull-up from page 2, `pageNumber` is 3 even though page 3 never arrived. The next successful pull-up asks for page 4, so rows 21 to 30 never appear. Both flaws come from the same cause: the page counter and the idea of "more to load" are not tied to what actually arrived.

I want a flag that says whether another page is worth asking for. The handler is the one place that knows what a reply contained, so it sets the flag on every reply. A list shorter than `pageSize` means the end was reached. A full list means there may be more. The check is `hasMore = list.size() >= pageSize`. A full final page cannot be told apart from a middle page, so one extra request is made there. The empty reply that follows then clears the flag. I do not see a cheaper signal in the reply. The bean is only read for `getIntegralList()` and `getRedIntegral()`, and I would rather not rely on a total-count field that probably does not exist.

The footer branch reads the flag. When it is false, no request is sent. The branch stops the indicator the same way the existing "neither end" branch does and shows a short Toast saying there are no more points records. When the flag is true, the branch keeps its current behaviour.

I considered switching the view's mode to pull-from-start at the last page, so the footer could not be pulled at all. That means calling `setMode` right around `onRefreshComplete()` while the layout is still animating back, which is fragile. It also gives the user no message. A flag checked in the listener keeps `Mode.BOTH` as it is set in `onCreate` and touches nothing in the view's state machine.

The header branch needs no change. It still sets `pageNumber = 1`, and the reply to that request sets the flag afresh. A full first page turns pull-up back on. A short first page leaves it off, and the whole list is already on screen. If the reload fails, the flag keeps the value it had for the rows still shown, which is still correct for them.

For the counter, `onFailure` steps `pageNumber` back by one when it is above 1. A value above 1 can only come from the footer branch, because the header branch always resets it to 1. After this, a failed pull-up from page 2 leaves the counter at 2, and the next pull-up asks for page 3 again. The handler does the same for an empty page beyond the first. It rolls the counter back so that it always names the last page that actually brought rows. Nothing reads that value before the next reload resets it, but it keeps the meaning of `pageNumber` consistent. The rollback comes after the `pageNumber == 1` clear check, so a first page is never mistaken for a later one. The comment in `onFailure` claims that only the indicator is stopped, so it has to be updated.

Here is how two cases run. With 14 records, the first load returns 10 rows and `hasMore` is true. A pull-up asks for page 2, gets 4 rows, and appends them. Under the present code the list then keeps growing by zero on each further pull-up, with a request each time. Under the new code the reply sets `hasMore` false and shows the Toast. Further pull-ups stop at once with the same message and send no request. With exactly 20 records, page 2 returns 10 rows, so a third request goes out. It returns an empty list, which clears the flag, shows the message, and puts `pageNumber` back to 2.

One edge case is a reply that carries no data at all. The handler already falls back to an empty list, so it reads as a short page and ends pulling up. That is reasonable: the list cannot be extended from such a reply. On page 1 it still clears the list as before and shows no Toast, since the message only appears when `pageNumber > 1`. The total label keeps its present rule and changes only when a list is present.

The only new dependency is `android.widget.Toast` from the platform, which needs an import. `Jifen.this` serves as the context inside both anonymous classes. Nothing outside this activity changes. Other screens only refer to the class itself, and the request body still carries the same two string fields. A test should pin down three things: a reply with fewer than `pageSize` rows blocks the next pull-up from sending a request, a full page keeps it open, and a failed pull-up leaves the next request asking for the same page number.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +47,12 @@
 	private PullToRefreshListView center_list_jifen;
 	private int pageSize = 10;
 	private int pageNumber = 1;
+	/**
+	 * False once a reply brings fewer than pageSize rows; a pull-up then stops at once instead of
+	 * asking the server for another page. Every reply sets it again, so a reload from the top
+	 * turns it back on when the first page is full.
+	 */
+	private boolean hasMore = true;
 	private ListView listView;
 	private ListJifenAdapter adapter;// 积分adapter
 	/**
@@ -94,10 +101,17 @@
 						adapter.notifyDataSetInvalidated();
 						initData();
 					} else if (center_list_jifen.isFooterShown()) {
-						// For example, going from page 2 to 3 asks for rows 21 to 30 with pageSize
-						// 10, and the handler appends them.
-						pageNumber = pageNumber + 1;
-						initData();
+						if (!hasMore) {
+							// The last page is already in the list, so no request is sent; the
+							// indicator is stopped and the user is told there is nothing more.
+							center_list_jifen.onRefreshComplete();
+							Toast.makeText(Jifen.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+						} else {
+							// For example, going from page 2 to 3 asks for rows 21 to 30 with
+							// pageSize 10, and the handler appends them.
+							pageNumber = pageNumber + 1;
+							initData();
+						}
 					} else {
 						// Neither end is showing, so there is nothing to load; only the indicator
 						// is stopped.
@@ -130,8 +144,12 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list and total stay as they were; only the indicator is
-						// stopped.
+						// On failure the list and total stay as they were. A failed pull-up steps
+						// pageNumber back, so the next pull-up asks for the same page again instead
+						// of skipping it; a reload from the top keeps it at 1.
+						if (pageNumber > 1) {
+							pageNumber = pageNumber - 1;
+						}
 						center_list_jifen.onRefreshComplete();
 					}
 					@Override
@@ -173,12 +191,21 @@
 					jifen_all.setText(TextUtil
 							.amountOrZero(integralBean.getData().getRedIntegral()));
 				}
+				// A page shorter than pageSize is the last one, so pulling up stops asking for more.
+				hasMore = list.size() >= pageSize;
 				if (pageNumber == 1) {
 					integralList.clear();
 				}
 				integralList.addAll(list);
 				adapter.notifyDataSetChanged();
 				center_list_jifen.onRefreshComplete();
+				if (!hasMore && pageNumber > 1) {
+					Toast.makeText(Jifen.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+				}
+				if (list.isEmpty() && pageNumber > 1) {
+					// An empty page added nothing, so pageNumber goes back to the last page with rows.
+					pageNumber = pageNumber - 1;
+				}
 				break;
 			}
 		};
